When the background work of a task throws, even once and for a passing reason such as a dropped connection, the task is over and the failure goes straight to completion. Let a subclass choose, from the error and the number of failures so far, to have its work run again before anything is reported. Cancelled tasks must not start over, and tasks that don't opt in must behave as today.

The final doInBackground(Void...) calls the subclass's doInBackground() exactly once. Whatever that call throws is stored in error, and the pair goes into an AsyncResult. That suits permanent failures, but a momentary network fault ends the task just as firmly. An AsyncTask instance can only be executed once, so a subclass that wants another go has to build and start a fresh task from onComplete, or write its own loop inside its work method. The base class already catches every Throwable on the worker thread, so it is the natural place to offer this.

I want the decision to be an overridable method, shouldRetry, that receives the error and the count of failures and returns false by default. A fixed retry count in a constructor would be simpler to set, but it could not tell a timeout from a programming error, and repeating the latter is pointless. The default matters too: CombinedListFragment has a task that adds line items to an order, and running such work twice without its author's consent could do harm. With false as the answer, the loop body runs once and the same value or error is wrapped as now.

Take work that throws an IOException twice and then returns "ok", in a subclass that allows a retry while failures is below 3. Under the present lines the first exception ends it: result is null and error is that IOException. With the loop, the hook is asked with 1 and then 2, the third call returns "ok", and the AsyncResult carries "ok" with a null error. If the work always throws, the hook is asked with 1, 2 and 3, refuses at 3, and the third exception is the one delivered.

The error has to be cleared at the start of each attempt, otherwise a successful rerun would still report the earlier failure. The result needs no such reset, because a throwing call never assigns it and a returning call ends the loop. Cancellation is tested after the hook answers, since the hook runs on the background thread and may pause before agreeing; a cancel during that pause then prevents another run. An exception thrown by the hook itself is not caught and would escape the task, so its comment should say that it must not throw. The class comment also needs a sentence, as not every thrown Throwable ends up in an AsyncResult any more.

Tests should pin down that a subclass without the override runs its work once, that success after failures leaves hasError false, that the last error wins when retries run out, and that a task cancelled while the hook is deciding does not run again. Work that publishes progress will publish it anew on each attempt, which whoever opts in should expect. It still has to be checked that no existing subclass declares a clashing method of the same name; probably none does.

@@ -3,7 +3,8 @@
  * onComplete hook on the UI thread. doInBackground wraps the returned value or any thrown
  * Throwable into an AsyncResult, and both onPostExecute and onCancelled forward to onComplete, the
  * latter after flagging the result as cancelled. Subclasses therefore check hasError and
- * isCancelled instead of overriding the AsyncTask callbacks, which are final here.
+ * isCancelled instead of overriding the AsyncTask callbacks, which are final here. A subclass can
+ * override shouldRetry to have failed work run again; only the last attempt's outcome is wrapped.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -16,16 +17,24 @@
     {
         Result result = null;
         Throwable error = null;
+        int failures = 0;
 
-        try
+        do
         {
-            result = doInBackground();
+            error = null;
+
+            try
+            {
+                result = doInBackground();
+            }
+            catch (Throwable t)
+            {
+                //Abstract base type throws a generic Throwable butn catching Exception just covers the checked exceptions
+                error = t;
+            }
         }
-        catch (Throwable t)
-        {
-            //Abstract base type throws a generic Throwable butn catching Exception just covers the checked exceptions
-            error = t;
-        }
+        // Cancellation is checked last because shouldRetry may wait before it answers.
+        while (error != null && shouldRetry(error, ++failures) && !isCancelled());
 
         return new AsyncResult<>(result, error);
     }
@@ -49,6 +58,19 @@
     protected abstract void onComplete(AsyncResult<Result> result);
 
     protected abstract Result doInBackground() throws Throwable;
+
+    /**
+     * Decides whether the work runs again after it threw. Called on the background thread, so it
+     * may wait before answering, but it must not throw. A cancelled task is never run again.
+     *
+     * @param error    what the latest attempt threw
+     * @param failures how many attempts have failed so far, starting at 1
+     * @return true to run doInBackground again, false to report the error to onComplete
+     */
+    protected boolean shouldRetry(Throwable error, int failures)
+    {
+        return false;
+    }
 
     @Override
     protected final void onPostExecute(AsyncResult<Result> result)
